After a map gesture, the automatic return to following the car always waits the same fixed 7000 ms. That suits some drivers, but it is short for someone studying the route ahead and long for someone who only nudged the map. Let the app choose this waiting time per controller, in milliseconds, and read back the one in force. It should be changeable at any moment, including while a return is already pending. A negative time must be refused with an IllegalArgumentException. Anyone who sets nothing keeps exactly the 7000 ms they have today.

The decision to resume tracking comes down to one condition in invokeAutoTrackingCallback: it returns early when millis is at most 7000 or when autoTrackingPending is false. The elapsed time is computed from lastGestureTime, but the limit it is compared with is a literal in the middle of the condition. Nothing outside the method can influence it, so the app has no way to offer a calmer or a quicker return. That literal is the whole cause, and the rest of the timing logic can stay as it is.

I want the delay to be state of the controller, with a named default of 7000 and a setter and getter around it. Passing a delay along with each gesture end is the other option the code suggests, since onGestureEnded is where the wait begins. I decide against it: the map event handler and the control click listener both arm a return, by onGestureEnded and by start, and each would have to know the preference and pass the same value. A preference belongs in one place. A constructor argument would be just as central, but it would freeze the value for the controller's lifetime, while a driver may well change it during navigation.

Take a gesture at 10 000 ms with a return pending. A check at 14 000 ms gives 4000, and today that is at most 7000, so the method returns. With the delay set to 3000, the same 4000 is over the limit and the check goes through. In the other direction, a check at 18 000 ms gives 8000 and passes today, while a delay of 15 000 makes it return early. With nothing set, both checks come out as they do now. The comparison stays "at most", so an elapsed time of exactly the delay still waits for a later check.

Negative values need care because of the no-gesture case. When lastGestureTime holds Long.MIN_VALUE the elapsed time is taken as 0, and that 0 is stopped only because it does not exceed the limit. With a limit of -1 it would pass, and a pending return could go ahead with no gesture on record. Refusing negative values in the setter keeps that protection intact. Zero is fine: 0 is still not greater than 0, so the no-gesture case is held back, and a real gesture is released as soon as at least one millisecond has gone by.

At the upper end no special handling is needed. No long exceeds Long.MAX_VALUE, so choosing it means the elapsed time never passes the limit and the automatic return is effectively switched off. That is useful enough to state in the setter's documentation, and it saves a separate on/off flag that would have to be kept consistent with the delay.

Threading decides how the value is stored. The setter will probably be called from the UI, whereas checks are queued onto the scope's dispatcher, so a plain long could leave a check working with a stale value. A volatile field is sufficient, because the setter writes a single independent value and the condition reads it once. An AtomicLong would add nothing, as there is no read-modify-write here.

A change made during a pending return applies from the next check and still counts from the recorded gesture; it does not restart the wait. The setter does not trigger a check itself. ActionRunner calls invokeAutoTrackingCallback right after updating autoTrackingPending, so an ordinary check should pick the new value up soon, and I would rather not have a settings call move the map as a side effect. The comments that speak of a 7000 ms limit also have to change, because that figure becomes only the default.

Tests should pin down the untouched default at 7000 and at 7001 elapsed, a shorter and a longer delay around the same gesture, and a change made while a return is pending. They should also cover zero with no gesture recorded, which must not resume tracking, and a negative argument, which must throw and leave the previous delay in force. Because the elapsed time comes from System.currentTimeMillis, the simplest set-up is to write lastGestureTime directly with a suitable margin; the exact boundary probably needs a controlled clock.

@@ -3,6 +3,8 @@
  * gesture ends and resets onto a coroutine scope on the default dispatcher through runInScope. The
  * constructor registers a cleanup action with the given Cleanable. lastGestureTime is atomic,
  * while the flags and the stored callback are plain fields checked by invokeAutoTrackingCallback.
+ * The return delay is volatile, since it may be set on one thread while a queued check reads it on
+ * another.
  */
 package app.navigation;
 
@@ -23,6 +25,12 @@
 import location3.LocationSource;
 
 public final class AutoTrackingController implements LocationCallback2 {
+    /** Delay between the last gesture and the return to tracking, unless another one is set. */
+    public static final long DEFAULT_RETURN_DELAY_MILLIS = 7000L;
+
+    // Never negative: the zero elapsed time used before any gesture must not exceed it.
+    private volatile long returnDelayMillis = DEFAULT_RETURN_DELAY_MILLIS;
+
     public final LocationSource carContext;
     public final NcsScope scope;
     public final AtomicLong lastGestureTime;
@@ -60,9 +68,9 @@
 
         AtomicLong atomicLongX = this.lastGestureTime;
         // Example: a gesture recorded at 10 000 ms and a check at 18 000 ms gives 8000, which
-        // passes the 7000 ms limit below; a check at 16 000 ms gives 6000 and returns early.
+        // passes the default delay of 7000 ms; a check at 16 000 ms gives 6000 and returns early.
         long millis = atomicLongX.get() != Long.MIN_VALUE ? System.currentTimeMillis() - atomicLongX.get() : 0L;
-        if (millis <= 7000 || !this.autoTrackingPending) {
+        if (millis <= this.returnDelayMillis || !this.autoTrackingPending) {
             return;
         }
 
@@ -82,8 +90,28 @@
         this.lastGestureTime.set(System.currentTimeMillis());
     }
 
+    /** Returns the delay between the last gesture and the return to tracking, in milliseconds. */
+    public final long getReturnDelayMillis() {
+        return this.returnDelayMillis;
+    }
+
+    /**
+     * Sets how long after the last gesture the map may return to following the car. May be called
+     * at any time: a pending return uses the new delay from its next check on, still counted from
+     * the recorded gesture. Long.MAX_VALUE effectively turns the automatic return off.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setReturnDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Return delay must not be negative: " + delayMillis);
+        }
+        this.returnDelayMillis = delayMillis;
+    }
+
     public final void onGestureEnded(Function0 function0) {
-        // The timestamp is taken on the caller's thread before the work is queued, so the 7000 ms
+        // The timestamp is taken on the caller's thread before the work is queued, so the return
         // delay counts from this call, not from when the scope runs the work.
         markGestureTime();
         runInScope(new ActionRunner(4, this, function0));
